When the activity topic cannot be loaded the first time, the screen shows the shared empty view with whatever default text the layout has. It gives no hint of what happened and no obvious way to try again besides a pull gesture on an empty page. A failed request and a request that returns no topic also look the same. The empty view should say which of the two happened, and tapping it should repeat the request with the usual loading spinner. A tap while a request is still running should do nothing.

The fragment loads one topic per activityProdId through presenter.getActivityTopic and has two ways to finish. getActivityTopicSuccess stores the bean, fills the header, replaces the list and shows the empty layout only when the bean is null. showNotice stops the refresh spinner and shows the same empty layout when no bean has been stored yet. In both cases it is the same LinearLayout, empty, with the same TextView, tvEmpty. Nothing in the fragment ever writes to tvEmpty, so whatever text the shared common_fragment_simple_list layout ships with is what the user reads.

Two different situations therefore look identical. In the first, the request fails before anything has been delivered. showNotice runs with activityHomeBean still null and the empty view appears. In the second, the request succeeds but delivers a null topic. getActivityTopicSuccess stores null, shows the banner container and the empty view appears. Only the first is worth retrying. The second is more likely a missing or closed activity, but a retry does no harm there either.

The second gap is recovery. The only way to ask again is the pull-to-refresh wired in initView through RecyclerViewBuilder. On a page that shows nothing but an empty hint, a pull is not an obvious move. A tap on the hint is what people try, and today that does nothing, because empty has no click listener.

What I want is this. The empty view carries a hint that fits the case, and a tap on it repeats the request. While the request runs, the same spinner a pull would show is visible. A second tap during that time must not start a second request.

For the hints I use two private constants in the same language as the existing title text. One is for a failed load and reads 加载失败，点击重试. The other is for a successful call with no topic and reads 暂无活动信息，点击刷新. I could show the message that showNotice receives. But super.showNotice already handles that message in the base class, probably as a toast, and a server message says nothing about tapping to retry. So the fixed failure hint is clearer, and it does not repeat what the user has just been shown. The noticeCode and message arguments keep going to super exactly as now.

A small private helper, showEmpty(String hint), sets tvEmpty's text and makes empty visible. Both null branches call it: showNotice with the failure hint, getActivityTopicSuccess with the no-topic hint. The non-null branches keep setting empty to GONE, so the existing rule stays as it is. A stored topic still hides the empty view even when a later refresh fails, and an earlier result stays on screen.

For the tap, initView gets a View.OnClickListener on empty that calls a private retry(). It goes right after the refresh listener and before the first getData, so the listener is in place before any result can show the view. retry() returns early if a request is pending. Otherwise it turns the refresh spinner on if it is not already spinning and calls getData(). Setting refreshing from code does not fire the OnRefreshListener, so a tap does not send the request twice. getData stays public with the same signature and now just sets the pending flag before calling the presenter. Pull-to-refresh and the first load both go through getData, so every request marks itself as pending the same way.

The pending flag is a plain boolean, loading. getData sets it, and both finishing paths clear it: showNotice right after super.showNotice, and getActivityTopicSuccess right after storing the bean. I considered using swipeLayout.isRefreshing() as the guard, since the spinner already says that something is happening. But the first load from initView never turns the spinner on. A tap during that first load would then pass the guard and send a second request. A separate flag covers every entry point.

Since retry() now turns the spinner on itself, the success path has to turn it off. showNotice already does this with an isRefreshing check, but getActivityTopicSuccess has no such check. A pulled refresh that succeeds is probably stopped somewhere in the base classes or in the adapter's updateList. I cannot count on that for a spinner I start by hand, so the success callback gets the same isRefreshing/setRefreshing(false) pair that showNotice uses. If the spinner was already stopped, the check makes it a no-op, so a pulled refresh behaves as before.

Some edge cases. Suppose a topic was delivered and a later pull fails. activityHomeBean is non-null, showNotice hides the empty view, and the header and rows from the earlier load stay, as now. The tap listener exists but cannot be reached, because the view is gone. Suppose a topic arrives with a null subActivityList. The bean is non-null, so the empty view stays hidden, the list is replaced with an empty one and the banner shows. That is unchanged. Suppose a request fails while another is pending, which can only happen if a pull overlaps the first load. The first callback to arrive clears loading. At worst a later tap then sends one more request, which is harmless.

Take a concrete example where the first getActivityTopic call fails. Today: showNotice runs, activityHomeBean is null, empty becomes VISIBLE showing the layout's default text, and tapping it does nothing. Afterwards: loading is cleared, tvEmpty reads 加载失败，点击重试 and empty is VISIBLE. A tap sets the spinner spinning, sets loading and calls presenter.getActivityTopic(activityProdId) again. If that second call returns a bean with two sub-activities, the success callback clears loading, stops the spinner, fills the header, shows the two rows and hides empty.

A second example is a successful response carrying a null topic. Today the banner container becomes visible, the list is emptied, and empty shows the default text. Afterwards it is the same, except tvEmpty reads 暂无活动信息，点击刷新 and a tap asks again.

The file's header comment says that showNotice ends a pending refresh and that both callbacks pick the empty view from whether a topic is stored. That stays true, but it should also say that the empty view now carries a hint for each case and retries on tap. So I extend that paragraph, and the javadoc on showNotice, which mentions only the empty view, gets the failure hint. The comment on activityHomeBean is still accurate.

A test should cover the following. After a failed first load, tvEmpty holds the failure hint and empty is visible. After a success with null, it holds the no-topic hint. A click on empty while loading is true makes no presenter call. A click after a failure makes exactly one call and leaves the spinner refreshing. A success after a retry leaves the spinner stopped and empty gone. The public surface stays the same: getInstance and the generated view binding keep the same field names and factory, so the hosting activity and the binder still compile unchanged.

@@ -3,7 +3,9 @@
  * initView inflates the header by hand, attaches it to the adapter and requests the topic by
  * activityProdId. The same request runs again on pull-to-refresh. getActivityTopicSuccess fills
  * the header and replaces the list. showNotice ends a pending refresh. Both decide the empty view
- * from whether any topic has been stored.
+ * from whether any topic has been stored. The empty view carries a hint that tells a failed load
+ * apart from a load that delivered no topic, and a tap on it repeats the request unless one is
+ * already pending.
  */
 package com.daldevan.activity.view.fragment;
 
@@ -68,6 +70,19 @@
      * decide whether the empty view shows.
      */
     private ActivityHomeBean activityHomeBean;
+    /**
+     * Hint shown in the empty view when the request fails before any topic has been stored.
+     */
+    private static final String EMPTY_HINT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Hint shown in the empty view when the request succeeds but delivers no topic.
+     */
+    private static final String EMPTY_HINT_NO_TOPIC = "暂无活动信息，点击刷新";
+    /**
+     * True while a topic request is in flight, so a tap on the empty view does not start a
+     * second one.
+     */
+    private boolean loading;
 
     @Override
     protected ActivitySpecialListContract.Presenter getPresenter() {
@@ -109,13 +124,45 @@
                     }
                 });
 
+        // A tap on the empty view repeats the request, so a failed first load can be retried
+        // without a pull gesture.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
         // The first load uses the same path as a refresh, so both go through
         // presenter.getActivityTopic with the stored id.
         getData();
     }
 
     public void getData() {
+        loading = true;
         presenter.getActivityTopic(activityProdId);
+    }
+
+    /**
+     * Repeats the topic request from the empty view. The refresh spinner is shown so the tap gets
+     * the same feedback as a pull, and a tap while a request is pending is ignored.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        if (!swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(true);
+        }
+        getData();
+    }
+
+    /**
+     * Shows the empty view with the given hint. The view is clickable and repeats the request.
+     */
+    private void showEmpty(String hint) {
+        tvEmpty.setText(hint);
+        empty.setVisibility(View.VISIBLE);
     }
 
 
@@ -126,16 +173,18 @@
 
     /**
      * Runs after the base notice handling. It stops the refresh spinner and shows the empty view
-     * only if no topic has been stored, so an earlier result stays visible.
+     * only if no topic has been stored, so an earlier result stays visible. In that case the empty
+     * view asks the user to tap it to retry.
      */
     @Override
     public void showNotice(int noticeCode, String message) {
         super.showNotice(noticeCode, message);
+        loading = false;
         if(swipeLayout.isRefreshing()){
             swipeLayout.setRefreshing(false);
         }
         if (activityHomeBean == null) {
-            empty.setVisibility(View.VISIBLE);
+            showEmpty(EMPTY_HINT_LOAD_FAILED);
         } else {
             empty.setVisibility(View.GONE);
         }
@@ -144,6 +193,11 @@
     @Override
     public void getActivityTopicSuccess(ActivityHomeBean activityHomeBean) {
         this.activityHomeBean = activityHomeBean;
+        loading = false;
+        // A retry from the empty view starts the spinner itself, so it is stopped here as well.
+        if (swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
         // These are bound only when a topic was delivered.
         if (activityHomeBean != null) {
             SetTextUtil.setText(tvItemTitle, this.activityHomeBean.activityProdName);
@@ -165,7 +219,7 @@
         rlTop.setVisibility(View.VISIBLE);
 
         if (activityHomeBean == null) {
-            empty.setVisibility(View.VISIBLE);
+            showEmpty(EMPTY_HINT_NO_TOPIC);
         } else {
             empty.setVisibility(View.GONE);
         }
